Record ids repeat after a recording is reloaded. The auto-increment counter is static and not serialized, so it starts at 0 again in every JVM. Records read back from a saved recording keep their stored ids, and any record created afterwards in the same run can get one of those ids again. Ids should stay unique within a session that mixes loaded and new records. Callers that build records with explicit ids also need a way to keep generated ids clear of the ids they use. Existing constructors and ordering must behave as they do now.

The class hands out ids from a static `AtomicLong` named `autoIncrementedId`. Every constructor without an id argument calls `incrementAndGet`, so the first generated id in a JVM is 1. Its own comment says it restarts at 0 in each JVM, because static fields are not part of the serialized form. The instance field `id` is serialized, though. A record written in one run comes back with its old id, while the counter in the new run knows nothing about it.

The problem appears when the two sources of ids meet. Say a recording saved earlier holds records with ids 1 to 42 and is read back in a fresh JVM. The next `new Record(RecordType.TRK, payload)` gets id 1, the same as the first loaded record. Any code that uses the id to tell records apart, such as a map keyed by id or a lookup for one record in a playback, then sees two different records under one key. The constructors that take an explicit id have the same gap: they store the id without telling the counter.

I will move the counter forward when a record is deserialized. A private `readObject` that first calls `defaultReadObject` and then raises the counter to at least the restored `id` does this without touching the stream contents. The serialized fields stay as they are, and so does `serialVersionUID`. Saved recordings read exactly as before, and the only difference is the side effect on the counter. For the explicit-id case I will add a public static method that reserves every id up to a given value. It returns the counter value afterwards, so a caller can check where generation will continue. `readObject` will call the same method, so the rule lives in one place.

The raise uses `accumulateAndGet(id, Math::max)`. That is atomic and only ever moves the counter forward, so loading records in any order, or from several threads, ends at the maximum. A plain `set` would let a record with a small id pull the counter back below ids already handed out. Negative ids, or ids below the current value, leave the counter unchanged.

I considered bumping the counter in the explicit-id constructor as well. I am leaving that out. The constructor that takes an id and a time is also the one every auto-id constructor chains into, so bumping there would run on every record. It would also change what callers get today. A record built with id 7 must not shift the ids that later auto-generated records receive, because existing code probably relies on ids from the counter coming out consecutively. A test elsewhere checks that two records made one after the other differ by exactly one, with an explicit-id record built after them. Keeping the reservation explicit preserves that.

With the new lines, in a fresh JVM where the counter is 0, reading back a record with id 42 leaves the counter at 42. The next generated id is 43 instead of 1. Reading back a record with id 5 after that leaves the counter at 42. Calling the new method with 100 returns 100, and the next generated id is 101. Calling it with 10 afterwards returns 100 and changes nothing.

One edge case I will accept rather than guard: an id of `Long.MAX_VALUE` pushes the counter to the top, and the next `incrementAndGet` wraps to `Long.MIN_VALUE`. The counter already wraps that way today after enough increments, so I am not adding new behaviour there. `compareTo` and every constructor keep their current bodies. That includes the `Arrays.copyOf` in the three-argument constructor that pads or truncates the payload.

The comment on `autoIncrementedId` has to say that deserialization and the reserve call move it forward, otherwise it describes a counter that only ever increments by one. A test should serialize a record to a byte array and read it back. It should then construct a new auto-id record and assert that its id is greater than the restored one. A second test should call the reserve method with a value below the current counter and assert that the return value and the next generated id are unaffected.

@@ -5,6 +5,8 @@
  */
 package com.quatetia.commons.playback;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,7 +15,8 @@
 
 	/**
 	 * Static, so it is not serialized and restarts at 0 in each JVM; incrementAndGet makes the
-	 * first generated id 1.
+	 * first generated id 1. Deserialized records and {@link #reserveIdsUpTo(long)} move it forward
+	 * so that generated ids do not repeat an id already in use.
 	 */
 	private static AtomicLong autoIncrementedId = new AtomicLong(0);
 
@@ -53,6 +56,17 @@
 
 	public Record(RecordType type, byte[] payload, long time) {
 		this(type, payload, payload.length, time);
+	}
+
+	/**
+	 * Makes sure that ids generated from now on are greater than the given id. The counter only
+	 * moves forward, so an id at or below its current value leaves it unchanged.
+	 *
+	 * @param id the highest id already in use
+	 * @return the highest id now reserved
+	 */
+	public static long reserveIdsUpTo(long id) {
+		return autoIncrementedId.accumulateAndGet(id, Math::max);
 	}
 
 	/**
@@ -104,4 +118,11 @@
 		return Long.compare(this.getTime(), that.getTime());
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Records read back from a recording keep their ids; move the counter past them so that
+		// records created afterwards in this JVM get fresh ones.
+		reserveIdsUpTo(id);
+	}
+
 }
